The discover list only tells its screen which position is first visible. It says nothing about how close that position is to the end of the results, so a screen that wants to fetch more before the user runs out has to work that out itself. We would like the list to offer an optional signal when the end is near, with an adjustable distance. It should fire once per approach rather than on every scroll step, and again if the list has grown but the end is still near. Screens that don't ask for it must see no difference.

Today firstVisiblePositionChanged does one thing: it passes the position to firstVisiblePositionChangedCallback and stops. The comment there says as much, that the adapter keeps no position state of its own. A bare index is enough to remember where the user is, but not to decide whether more results are needed, because that also takes the length of the list and some memory of whether the question was already answered. The adapter receives the position and has the list at hand, so it is the natural place to combine the two.

I want a second, optional signal next to the existing one. The obvious route is another constructor parameter, but the last parameter is a function. Putting something after it would break a caller that passes it as a trailing lambda, and putting something before it would break a caller that passes everything by position. The search fragment constructs this adapter and keeps it in a nullable variable, so it can just as well set a property afterwards. A nullable callback property that defaults to null, plus an integer property for the distance, leaves the constructor exactly as it is.

The distance has to be measured from the first visible item, since that is the only position that arrives here. That has a consequence which is easy to miss: the items currently on screen count towards it. If twelve grid items fit on the screen, the first visible position never gets closer than eleven items to the last one, so a distance of five would never trigger. I choose a default of 20, which should cover an ordinary screenful of grid items with some to spare, and the property's comment states the constraint so that a screen with a denser grid raises the value.

Firing on every position within range would be useless, because the screen would start a fetch for each scroll step. So I remember the list size at which the signal was last given and stay quiet while the size is unchanged. Size is a better marker than a plain boolean: when a small page arrives and the user is still near the end, the size differs and the signal fires again without anyone having to reset it. When the position moves back out of range the marker is cleared, which gives a fetch that failed or returned nothing another chance on the next approach.

Take a list of 50 items with the default distance. At present, positions 28, 29 and 30 each produce one call to the position callback and nothing more. With the new behaviour those three calls still happen, and there is one extra signal. Position 28 has 21 items after it, so nothing happens; position 29 has 20, so the signal fires; position 30 has 19, but the size is still 50, so it stays quiet. If the list then grows to 55 and position 36 arrives, 18 items follow it and the size has changed, so the signal fires again.

Short and empty lists need a thought. With 8 items, position 0 has 7 after it, so the signal fires at the first report, which is right for a result set that may not even fill the screen. An empty list has no end to approach, and RecyclerView uses -1 when there is no position. Both are covered by ignoring any position outside the list's indices. The position callback still receives such a value untouched, because the forwarding comes before that check.

Order matters in two spots. The existing callback runs first, so whatever the screen does with the position today happens before the new signal. Inside the signal, the size is recorded before the callback is invoked; if the screen appends items synchronously and that leads to another position report, the adapter compares against the size it signalled for and not an older one. With no callback set, nothing is recorded, so a screen that sets it late gets its signal on the next position change in range.

I am relying on the inherited list reflecting the items currently shown, so that its size is current when more results arrive. That is probably so, but how the parent updates its list should be checked before a screen depends on the repeat signal. The comments that describe the forwarding also have to change, since the remark about keeping no state would no longer hold.

A test should set the callback, feed positions directly into firstVisiblePositionChanged and count the calls: none at 28 of 50, one at 29, still one at 30, two after returning to 28 and then 29. It should also cover growth while in range, an empty list, position -1 and a custom distance. Finally, it should pin that the position callback gets every value in the same order whether or not the new callback is set.

@@ -3,7 +3,8 @@
  * and handing other resources to the node-profile adapter it extends. Node-profile bindings get a
  * DiscoverItemViewHolder, which carries the resume check and activity view model down to its child
  * adapter. Changes to the first visible position are forwarded to the callback the screen
- * supplies.
+ * supplies, and a screen that asks for it is also told when that position nears the end of the
+ * list.
  */
 package com.garnolia.android.ui.screen.search.adapter
 
@@ -29,14 +30,36 @@
     private val activityViewModel: HomeViewModel,
     private val isResumed: () -> Boolean,
     onClickItem: ((BaseViewHolderItemEvent<APIResource>) -> Unit)?,
-    // Called when the first visible position of the list changes.
+    // Called when the first visible position of the list changes, always before onEndApproaching.
     private val firstVisiblePositionChangedCallback: (Int) -> Unit,
 ) : NodeProfileAdapter(
     list = list, viewModel = viewModel, onClickItem = onClickItem
 ) {
     companion object {
         const val PADDING = 10
+
+        /** Default for [endApproachThreshold]. */
+        const val DEFAULT_END_APPROACH_THRESHOLD = 20
+
+        // Marks that the current approach to the end has not been signalled yet.
+        private const val NOT_SIGNALLED = -1
     }
+
+    /**
+     * Called when at most [endApproachThreshold] items follow the first visible one, so that the
+     * screen can fetch more. It is called once per approach, and again if the list size has changed
+     * while the end is still near. Nothing is signalled while this is null.
+     */
+    var onEndApproaching: (() -> Unit)? = null
+
+    /**
+     * The number of items after the first visible one at which the end counts as near. Items on
+     * screen are included, so this has to be at least a screenful of grid items.
+     */
+    var endApproachThreshold: Int = DEFAULT_END_APPROACH_THRESHOLD
+
+    // Size of the list when onEndApproaching was last called, or NOT_SIGNALLED.
+    private var signalledListSize = NOT_SIGNALLED
 
     override
     /**
@@ -82,7 +105,26 @@
 
     override
     fun firstVisiblePositionChanged(position: Int) {
-        // Only forwards the position; the adapter keeps no position state of its own.
+        // The position is forwarded as it comes; the end signal is worked out separately.
         firstVisiblePositionChangedCallback(position)
+        signalEndApproaching(position)
+    }
+
+    private fun signalEndApproaching(position: Int) {
+        // Covers an empty list as well as the -1 that RecyclerView uses for no position.
+        if (position !in list.indices) return
+
+        val itemsAfter = list.size - 1 - position
+        if (itemsAfter > endApproachThreshold) {
+            // Out of range again, so the next approach gets its own signal.
+            signalledListSize = NOT_SIGNALLED
+            return
+        }
+        if (signalledListSize == list.size) return
+
+        val callback = onEndApproaching ?: return
+        // Recorded first, as the callback may change the list.
+        signalledListSize = list.size
+        callback()
     }
 }
